An address's region code, area code and phone number are fixed at construction: nothing can read them back individually or correct them afterwards, although they still decide whether two addresses are equal. Let callers read and change each of the three on an existing address, with null refused as it is for the region. That way an address filled in step by step can be completed without rebuilding it.

The comment above getRegion states the gap plainly: regionCode, areaCode and phoneNumber have no accessor at all, so they can only differ by building a new object, yet they count in equals and hashCode. Two addresses can therefore be unequal because of a phone number that no caller can ask for directly. It also hurts code that starts from a blank address. ApplicationJsonMapper returns an Address2 built with null for every text argument and a mask of 131071, which probably means every field starts empty. Such an object can have its region set later, but never its region code, area code or phone number.

I want a plain getter and setter for each of the three, named after the field. The other route is to leave the object as it is and have callers construct a replacement, but that means passing every address value again to change one, and the class already allows in-place changes to its neighbours, such as region and residenceSince. I also don't want setRegion to touch regionCode: there is no table here to derive one from the other, and existing callers of setRegion would see a side effect they don't expect. The two stay independent, and a short comment says so.

The setters follow the pattern of setRegion: Intrinsics.checkNotNullParameter with the "<set-?>" name first, then the assignment. That order matters, because a rejected null leaves the previous value in place. It also keeps null out of three fields that take part in hashing. An empty string stays acceptable, and I add no digit or length check, since residenceSince is likewise kept as a plain string without a format check and a new rule could refuse values that the constructor takes today.

Take an address constructed with region code "04" and phone number "5550100". Today there is no call that returns "5550100" on its own, and a caller who needs "13" as the region code has to construct another address. With the accessors, getPhoneNumber returns "5550100", and setRegionCode("13") makes getRegionCode return "13" while getRegion still gives whatever it gave before. Calling setPhoneNumber(null) throws, and getPhoneNumber still returns "5550100" afterwards.

The comment above getRegion becomes false, so it has to change; its useful replacement is that setRegion leaves regionCode alone. One consequence is that these three can now change while an address sits in a hash-based collection, which is already the case for region. If anything serialises this class by scanning its getters, three more properties would appear, and that still has to be checked. Tests should pin a round trip for each field, the null rejection with the old value kept, the independence of region and regionCode, and that two equal addresses stop being equal once one phone number changes.

@@ -218,6 +218,39 @@
    }
 
    /**
+    * Setting regionCode does not change region, and nothing here checks that the two agree.
+    */
+   public final String getRegionCode() {
+      return this.regionCode;
+   }
+
+   public final void setRegionCode(String value) {
+      Intrinsics.checkNotNullParameter(value, "<set-?>");
+      this.regionCode = value;
+   }
+
+   /**
+    * areaCode and phoneNumber are two separate plain strings, with no digit or length check.
+    */
+   public final String getAreaCode() {
+      return this.areaCode;
+   }
+
+   public final void setAreaCode(String value) {
+      Intrinsics.checkNotNullParameter(value, "<set-?>");
+      this.areaCode = value;
+   }
+
+   public final String getPhoneNumber() {
+      return this.phoneNumber;
+   }
+
+   public final void setPhoneNumber(String value) {
+      Intrinsics.checkNotNullParameter(value, "<set-?>");
+      this.phoneNumber = value;
+   }
+
+   /**
     * The value is kept as a plain string, with no date or format check.
     */
    public final String getResidenceSince() {
@@ -351,8 +384,8 @@
     public final String getZipCode() { return this.zip; }
     public final void setZipCode(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.zip = value; }
     /**
-     * regionCode, areaCode and phoneNumber have no accessor at all. Once constructed they can only
-     * differ by building a new object, yet they still count in equals and hashCode.
+     * region is stored apart from regionCode, so setRegion leaves the code unchanged. A caller that
+     * changes one has to set the other as well.
      */
     public final String getRegion() { return this.region; }
     public final void setRegion(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.region = value; }
